The class search can only compare a filter with a class label as a whole. Someone who types "Cap*" misses "Ceramic Capacitor", and widening it to "*cap*" also brings in "Escapement". Callers should be able to ask for a search that compares the filter with the words inside a label, including several words in a row. Existing searches must find exactly what they find today.

The label check in `isMatch` hands the label to `matches`, and that ends in `pattern.matcher(text).matches()`, so the filter has to cover the whole text. With "Cap*" and the label "Ceramic Capacitor" the answer is false, because the label starts with "Ce". The only way round it is a leading star, and "*cap*" has no notion of where a word starts: it accepts "Escapement" as readily as "Ceramic Capacitor". In a large hierarchy that makes a short filter either too strict or too noisy.

The FILTER_BY_ values are bits that are summed, so the natural place for this is one more bit, 8, next to the existing 1, 2 and 4. I prefer that to loosening the present label check, since callers that pass `FILTER_BY_LABEL` with a pattern such as "*part" count on comparison with the full label. A separate bit also combines with the others, and the constructor stays as it is. The server code that tests for the alias bit by its value 4 is not touched by an 8.

The simplest version would split the label and try each word alone, but then a filter with a space in it could never match. Instead I try every run of whole words: each start of a word paired with each end of a word at or after it. For "Metal Film Capacitor" that includes "Film Capacitor", so "Film Cap*" matches, while the plain label check says false because of "Metal". For "Ceramic Capacitor" the runs are "Ceramic", "Ceramic Capacitor" and "Capacitor", and "Cap*" matches the last. "Escapement" is a single run, so "Cap*" still rejects it. Restricting the matcher with `region` reuses the compiled pattern and needs no substrings. Labels are short, so trying all the pairs should cost little.

A word here is a stretch of letters and digits. "Surface-Mount" therefore offers "Surface", "Mount" and the joined form with its hyphen. Punctuation at the very beginning or end of a label belongs to no run, so a filter that must match a closing bracket still needs the plain label check, which a caller can add to the sum. A null label matches nothing, as in `matches`, and neither does a label without a single letter or digit. The text comes from `getLabel`, the same source as the plain check, so both kinds of search look at the same label.

A test should pin down "Cap*" against "Ceramic Capacitor" with the new bit and with `FILTER_BY_LABEL` alone, expecting true and false. It should also cover "Cap*" against "Escapement", "Film Cap*" against "Metal Film Capacitor", and "Cap" against "Capacitor", which stays false because a word must be matched completely. One case that sums the new bit with the alias bit would show that either is enough.

@@ -24,6 +24,12 @@
 
     /** Filter on the alias names of the class */
     public static final int FILTER_BY_ALIAS = 4;
+
+    /**
+     * Filter on the words of the (localized) class label: the pattern has to match one word or several
+     * successive words, not the whole label. "Cap*" finds "Ceramic Capacitor", but not "Escapement".
+     */
+    public static final int FILTER_BY_LABEL_WORDS = 8;
 
     /** Keep the order of the hierarchy */
     public static final int SORT_BY_NONE = 0;
@@ -85,6 +91,8 @@
         Pattern pattern = getPattern();
         if (isFilterBy(FILTER_BY_LABEL) && matches(pattern, getLabel(table, localeInfo)))
             return true;
+        if (isFilterBy(FILTER_BY_LABEL_WORDS) && matchesWords(pattern, getLabel(table, localeInfo)))
+            return true;
         if (isFilterBy(FILTER_BY_DB_NAME) && matches(pattern, table.getTableName()))
             return true;
         if (isFilterBy(FILTER_BY_ALIAS) && matches(pattern, table.getAliasName()))
@@ -126,6 +134,32 @@
         return text != null && pattern.matcher(text).matches();
     }
 
+    /**
+     * @return true when the pattern matches a word of the text or a run of successive words
+     */
+    private static boolean matchesWords(Pattern pattern, String text)
+    {
+        if (text == null)
+            return false;
+        for (int start = 0; start < text.length(); start++)
+        {
+            if (!isWordCharacter(text, start) || isWordCharacter(text, start - 1))
+                continue;
+            for (int end = start + 1; end <= text.length(); end++)
+            {
+                boolean isWordEnd = isWordCharacter(text, end - 1) && !isWordCharacter(text, end);
+                if (isWordEnd && pattern.matcher(text).region(start, end).matches())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(String text, int index)
+    {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private Pattern getPattern()
     {
         if (_pattern == null)
